The favorite album, artist, playlist and track lists and the user playlist list send an ORDER_NULL sort direction to the service as if it were a real direction. ORDER_NULL should mean "no direction", the same as passing null, as it already does for playlist tracks.

Each list method turns the sort enums into strings with the same inline expression: a null enum becomes null, and any other value is sent as getValue(). The comments in getArtistItems, getTrackItems and getAlbumItems point this out. Unlike getPlaylistTracks, there is no ORDER_NULL check, so ORDER_NULL reaches the service as a literal value. ORDER_NULL is the "no ordering" choice. Sending it as a string asks the service to sort by a direction it probably does not know, instead of leaving the parameter out. Retrofit drops a null query value, so null is the right thing to send.

I add one private static helper that maps both null and ContentRequest.SortDirection.ORDER_NULL to null and anything else to getValue(). All five list methods use it for directionValue. A helper is better than copying the extra condition into each ternary. The five methods are identical today, and one shared conversion keeps them from drifting apart again. I leave the sort field conversion alone. ORDER_NULL probably belongs to the direction enum, and that matches how getPlaylistTracks treats it. This is something to check against ContentRequest when compiling.

The comments that describe ORDER_NULL being passed through become false, so I rewrite them in getArtistItems, getTrackItems and getAlbumItems. The comments in getPlaylistItems and getPlaylists stay true and only their direction line changes. The lambdas still capture the converted string once, so every retry sends the same value. getUserInfo and the add and remove methods are untouched.

Here is an example. getAlbumItems(id, field, SortDirection.ORDER_NULL, 50, 0, cb) now builds albumItemsCall with directionValue equal to ORDER_NULL.getValue(). With the helper it passes null, so no direction parameter goes out. A call with a normal direction such as an ascending value still sends that value's getValue() string, and a null direction still sends null. A test should pin down all three cases for at least one list method: ORDER_NULL gives null, null gives null, and a real direction gives its getValue().

@@ -105,15 +105,25 @@
         return tidalApi.removeFavoriteTrack(userId, id, getAccessToken(), getUserId());
     }
 
+    /**
+     * Turns a sort direction into the string sent to the service. ORDER_NULL means no direction,
+     * so it is sent as null, the same as a missing direction.
+     */
+    private static String toDirectionValue(final ContentRequest.SortDirection sortDirection) {
+        if (sortDirection == null || sortDirection == ContentRequest.SortDirection.ORDER_NULL) {
+            return null;
+        }
+        return sortDirection.getValue();
+    }
+
     public void getArtistItems(final int userId, final ContentRequest.SortField sortField, final ContentRequest.SortDirection sortDirection,
                                final Integer limit, final Integer offset, final ResultCallback<Result<ArtistItems>> callback) {
         // When checkIdAndSession returns false, no call is built and nothing is enqueued.
         if (checkIdAndSession(userId, callback)) {
-            // Unlike getPlaylistTracks, there is no ORDER_NULL check here, so every non-null enum
-            // value, ORDER_NULL included, is sent as its getValue() string; only null becomes
-            // null.
-            final String fieldValue = (sortField != null ? sortField.getValue() : null);
-            final String directionValue = (sortDirection != null ? sortDirection.getValue() : null);
+            // As in getPlaylistTracks, an ORDER_NULL direction is sent as null, like a missing
+            // one; a non-null sort field is sent as its getValue() string.
+            final String fieldValue = (sortField != null ? sortField.getValue() : null);
+            final String directionValue = toDirectionValue(sortDirection);
 
             // The lambda captures the converted strings, so each retry repeats the same sort and
             // paging arguments.
@@ -126,7 +136,7 @@
         if (checkIdAndSession(userId, callback)) {
             // Favorite playlists use the same null-to-null mapping of the sort arguments.
             final String fieldValue = (sortField != null ? sortField.getValue() : null);
-            final String directionValue = (sortDirection != null ? sortDirection.getValue() : null);
+            final String directionValue = toDirectionValue(sortDirection);
 
             new RetryingApiRequest<>(() -> playlistItemsCall(userId, fieldValue, directionValue, limit, offset)).enqueue(callback);
         }
@@ -135,10 +145,9 @@
     public void getTrackItems(final int userId, final ContentRequest.SortField sortField, final ContentRequest.SortDirection sortDirection,
                               final Integer limit, final Integer offset, final ResultCallback<Result<TrackItems>> callback) {
         if (checkIdAndSession(userId, callback)) {
-            // Favorite tracks are converted the same way, with ORDER_NULL passed through as a
-            // value.
-            final String fieldValue = (sortField != null ? sortField.getValue() : null);
-            final String directionValue = (sortDirection != null ? sortDirection.getValue() : null);
+            // Favorite tracks are converted the same way, with an ORDER_NULL direction sent as null.
+            final String fieldValue = (sortField != null ? sortField.getValue() : null);
+            final String directionValue = toDirectionValue(sortDirection);
 
             new RetryingApiRequest<>(() -> trackItemsCall(userId, fieldValue, directionValue, limit, offset)).enqueue(callback);
         }
@@ -150,7 +159,7 @@
             // The user's own playlists take the same sort conversion; a null limit or offset
             // passes through as null.
             final String fieldValue = (sortField != null ? sortField.getValue() : null);
-            final String directionValue = (sortDirection != null ? sortDirection.getValue() : null);
+            final String directionValue = toDirectionValue(sortDirection);
 
             new RetryingApiRequest<>(() -> playlistsCall(userId, fieldValue, directionValue, limit, offset)).enqueue(callback);
         }
@@ -223,9 +232,9 @@
     public void getAlbumItems(final int userId, final ContentRequest.SortField sortField, final ContentRequest.SortDirection sortDirection,
                               final Integer limit, final Integer offset, final ResultCallback<Result<AlbumItems>> callback) {
         if (checkIdAndSession(userId, callback)) {
-            // Same conversion as the other lists: ORDER_NULL is not filtered here either.
-            final String fieldValue = (sortField != null ? sortField.getValue() : null);
-            final String directionValue = (sortDirection != null ? sortDirection.getValue() : null);
+            // Same conversion as the other lists, with an ORDER_NULL direction sent as null.
+            final String fieldValue = (sortField != null ? sortField.getValue() : null);
+            final String directionValue = toDirectionValue(sortDirection);
 
             // The converted strings, limit and offset are captured once, so every attempt asks for
             // the same page.
